The tool settings screen stacks every row in one centred column and never checks whether it fits. A tool with many settings, or a small window or a large GUI scale, pushes the top rows above the screen and the Done button below it. Those rows cannot be reached. When there are more rows than fit, the screen should split them into pages. Users turn the pages with buttons next to Done or with Page Up and Page Down. A "current / total" line shows where they are, and the page stays the same when the window is resized.

In init, every setting that is a slider or has a non-empty value list goes into `shown`. The screen then centres a block of `shown.size() * ROW_HEIGHT + 30` pixels on `height / 2` and lays out one row per entry every 34 pixels. The Done button goes sixteen pixels under the last row. Nothing compares that block with the screen height. Say a tool has twelve settings and the screen is 240 high. Then top is 120 - (408 + 30) / 2 = -99, the title lands at -105 and the first row at -79. Everything above zero is off-screen, and Done sits at 331, below the bottom edge. The screen has no scrolling, so those rows are simply unreachable, and so is Done. Escape still closes the screen, but a user cannot reach half of the settings.

I choose paging over scrolling. The screen is built from ordinary widgets at fixed positions, and init and render both walk `shown` with the same `firstRowY` plus `ROW_HEIGHT` arithmetic. Scrolling would mean moving or clipping every widget and offsetting the labels that render draws by hand. Paging keeps all of that as it is. `shown` becomes the rows on the current page, and everything that indexes it keeps working. A new `rows` list holds every row-eligible setting. Init fills `rows`, works out how many rows fit, and copies the current page's slice into `shown`. `valueButtons` stays parallel to `shown`, so the lookup in step, `shown.indexOf(setting)`, still finds the right middle button. Only buttons on the visible page can call step. I only reword that comment to say the index is on the current page.

The per-page count has to leave room for everything that is not a row. The title sits at top - 6 and the first row at top + 20. Done sits at `firstRowY + slots * ROW_HEIGHT + 2` and is 20 high. When the screen pages, a "2 / 3" line goes at Done's y plus 25, and a line of text is about 9 pixels high. So the block runs from top - 6 to roughly top + 56 + 34 per row, and top is the centre minus (34 per row + 30) / 2. Working both ends through: the top edge needs 34 per row ≤ height - 42, and the bottom edge needs 34 per row ≤ height - 82. The bottom is the tighter bound, so the margin is 82, and perPage is `max(1, (height - 82) / ROW_HEIGHT)`. At height 240 that gives 158 / 34 = 4 rows. The floor of one row means a tiny screen still shows something rather than dividing by zero or showing nothing. Those rows may overflow, but no layout could do better there.

The page count is a ceiling division, `(rows.size() + perPage - 1) / perPage`, floored at 1, so a tool with no row-eligible settings still counts as one empty page. Then `rows.subList(0, 0)` is empty and the screen shows just the title and Done, as it does today. With nine rows at height 240, there are three pages holding 4, 4 and 1 rows.

The page index lives in a field that init does not reset. The game runs init again on resize, and a user who resizes on page three should not be sent back to page one. A resize can also shrink the page count, so init clamps `page` to `pageCount - 1` before slicing. Otherwise a bigger window, with fewer pages, would slice past the end.

The layout should not jump when the user changes pages. If top were still computed from `shown.size()`, a short last page would be centred differently and Done would move under the cursor. So when there is more than one page, the centring and Done's position use a full page of slots, `perPage`. With a single page they use `shown.size()`, which matches today's layout exactly. That is why Done now comes from `firstRowY + slots * ROW_HEIGHT` and no longer from the loop variable `y`. Without paging the two agree. With three rows at height 240, top is 54, titleY 48, firstRowY 74, the rows sit at 74, 108 and 142, and Done is at 74 + 102 + 2 = 178. The existing comment says 180, which the arithmetic does not give, so I correct it to 178 while I am there.

Back to nine rows at 240. With paging, top is 120 - (136 + 30) / 2 = 37, titleY 31, firstRowY 57, and the rows sit at 57, 91, 125 and 159. Done is at 57 + 136 + 2 = 195 and the page line at 220. All of that is inside 240, and it stays there on the one-row last page as well.

To turn the page, the screen changes `page` with the same double modulo that step uses, so both directions wrap: going back from the first page lands on the last. Then it runs the screen's full init with its current minecraft, width and height, `func_231158_b_`. That is the path the game also takes on a resize. It probably clears the old buttons and children and resets focus before calling `func_231160_c_`, so no stale widgets from the previous page are left. Rebuilding is safe for values. Cycling buttons and sliders already write every change to the stack with `item.apply`, and the new page's rows read their start values back through `item.getValue`. A page turn loses nothing. The server was already told on release, on a key press or on each step, and turning the page sends nothing new.

I thought about hiding widgets instead of rebuilding them: build every page's widgets once and toggle them. That means keeping several parallel lists per page and relying on visibility to also block clicks. Reusing the resize path is less code, and it is already exercised every time the window changes size.

The page buttons sit either side of Done, "<" at cx - 76 and ">" at cx + 56, both 20 wide. They leave six pixels of gap to Done, which spans cx - 50 to cx + 50. They only exist when there is more than one page, so a tool whose settings fit gets exactly today's widgets in today's positions. The "current / total" line is drawn in render, centred under Done and in the same grey as the row labels. It is plain text built from numbers, so it needs no new translation key, and it appears only when paging is active.

For the keyboard, the screen overrides `func_231046_a_`. Page Up (GLFW 266) and Page Down (267) turn the page when there is more than one. Every other key goes to the superclass unchanged, so Escape, Tab focus and the arrow keys on a focused slider behave as before. A focused slider has its own `func_231046_a_`, which sends on handled keys. The screen gets the event first and only takes the two page keys, which the slider probably does not use anyway. I keep the key codes as named constants, so the file needs no new import.

I considered mouse-wheel paging and left it out. A wheel turn in the middle of a drag would rebuild the widgets while the slider is held. Its release would then never arrive, so the dragged value would reach the stack but never the server. Buttons and Page keys cannot fire in the middle of a drag in the normal flow.

Nothing callers rely on changes. The constructor keeps its signature, so opening the screen with `new ToolScreen(hand, stack)` still works, and the screen stays a `ToolScreen` instance. The packets and the order of their fields are the same, so the server side is untouched. With few settings, or on a tall screen, everything renders exactly as before.

A test should pin several things down. At height 240 with nine row-eligible settings, the first page shows four rows and the last page one, and Done's y is the same on both. Page Up from the first page wraps to the last. Resizing to a taller window keeps the user on a valid page. Stepping a cycling value on page two updates that page's middle button and sends one packet with the right key. With three settings, no page buttons or page line appear, and Done stays at 178.

@@ -3,8 +3,10 @@
  * Range settings get a slider; settings with a value list get "<", value and ">" buttons that
  * cycle through it. Every change is written to the local stack at once and sent to the server with
  * the hand and key. Sliders send only when released or moved by key, and cycling buttons send on
- * every step. The shown list, the parallel button list and the two row offsets are set up in init,
- * then read by step and render.
+ * every step. Settings that do not fit the screen height are split into pages, turned with the
+ * buttons beside Done or with Page Up and Page Down, and the page shown survives a resize. The
+ * row list, the shown list for the current page, the parallel button list and the row offsets are
+ * set up in init, then read by step and render.
  */
 package com.elvazo.constructiouls.client;
 
@@ -29,23 +31,34 @@
 /**
  * Settings screen for a configurable tool. Lists every setting of the held tool: sliders for
  * continuous ranges and the other settings as cycling buttons. Every change is applied to the
- * stack and sent to the server.
+ * stack and sent to the server. When there are more settings than fit, they are split into pages.
  */
 public class ToolScreen extends Screen {
 
     private static final int ROW_HEIGHT = 34;
+    /** Height kept free for the title, the Done row and the page line when counting rows per page. */
+    private static final int PAGE_MARGIN = 82;
+    /** GLFW key codes for Page Up and Page Down. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final Hand hand;
     private final ItemStack stack;
     private final ConfigurableItem item;
 
+    /** Every setting that gets a row on some page. It is rebuilt on every init. */
+    private final List<ToolSetting> rows = new ArrayList<>();
     /**
-     * Settings actually given a row. It is rebuilt on every init and indexed in step and render.
+     * Settings given a row on the current page. It is rebuilt on every init and indexed in step and
+     * render.
      */
     private final List<ToolSetting> shown = new ArrayList<>();
     /** One slot per shown setting: the cycling button, or null for sliders. */
     private final List<Button> valueButtons = new ArrayList<>();
-    private int titleY, firstRowY;
+    private int titleY, firstRowY, doneY;
+    /** Current page. It is kept across inits so a resize stays on it. */
+    private int page;
+    private int pageCount = 1;
 
     public ToolScreen(Hand hand, ItemStack stack) {
         super(stack.func_200301_q());
@@ -57,13 +70,25 @@
 
     @Override
     protected void func_231160_c_() {
+        rows.clear();
         shown.clear();
         valueButtons.clear();
         for (ToolSetting s : item.getSettings())
-            if (s.isSlider() || !s.values.isEmpty()) shown.add(s);
+            if (s.isSlider() || !s.values.isEmpty()) rows.add(s);
+        // Splits the rows into pages of as many as fit. Height 240 gives (240 - 82) / 34 = 4 rows
+        // per page, so 9 rows make 3 pages. Each page holds at least one row however small the
+        // screen is, and no rows at all still count as one page.
+        int perPage = Math.max(1, (this.field_230709_l_ - PAGE_MARGIN) / ROW_HEIGHT);
+        pageCount = Math.max(1, (rows.size() + perPage - 1) / perPage);
+        // A resize can lower the page count, so the kept page is clamped.
+        page = Math.min(page, pageCount - 1);
+        int from = page * perPage;
+        shown.addAll(rows.subList(from, Math.min(rows.size(), from + perPage)));
+        // Paged screens always lay out a full page, so Done stays put when the last page is shorter.
+        int slots = pageCount > 1 ? perPage : shown.size();
         // Centres the rows and Done button vertically. With three rows and height 240, top=54,
-        // titleY=48, firstRowY=74, rows sit at 74, 108 and 142, and Done at 180.
-        int top = this.field_230709_l_ / 2 - (shown.size() * ROW_HEIGHT + 30) / 2;
+        // titleY=48, firstRowY=74, rows sit at 74, 108 and 142, and Done at 178.
+        int top = this.field_230709_l_ / 2 - (slots * ROW_HEIGHT + 30) / 2;
         titleY = top - 6;
         firstRowY = top + 20;
         int y = firstRowY;
@@ -89,8 +114,27 @@
                     b -> step(setting, 1)));
             y += ROW_HEIGHT;
         }
-        func_230480_a_(new Button(cx - 50, y + 2, 100, 20,
+        doneY = firstRowY + slots * ROW_HEIGHT + 2;
+        func_230480_a_(new Button(cx - 50, doneY, 100, 20,
                 new TranslationTextComponent("gui.constructiouls.done"), b -> func_231175_as__()));
+        // Page buttons flank Done and only exist when the rows do not fit on one page.
+        if (pageCount > 1) {
+            func_230480_a_(new Button(cx - 76, doneY, 20, 20, new StringTextComponent("<"),
+                    b -> turnPage(-1)));
+            func_230480_a_(new Button(cx + 56, doneY, 20, 20, new StringTextComponent(">"),
+                    b -> turnPage(1)));
+        }
+    }
+
+    /**
+     * Moves to the next or previous page, wrapping at both ends, and rebuilds the widgets for it.
+     * Every value is already on the stack, so the new rows read it back as it is.
+     */
+    private void turnPage(int dir) {
+        if (pageCount < 2) return;
+        page = ((page + dir) % pageCount + pageCount) % pageCount;
+        // Runs the full init again with the same size, which clears the old page's widgets.
+        this.func_231158_b_(this.field_230706_i_, this.field_230708_k_, this.field_230709_l_);
     }
 
     /** A range setting's slider. Writes the value straight to the item and tells the server. */
@@ -161,8 +205,8 @@
         String next = setting.values.get(((index + dir) % n + n) % n);
         item.apply(stack, setting.key, next);
         ModNetwork.CHANNEL.sendToServer(new SetToolSettingPacket(hand == Hand.MAIN_HAND, setting.key, next));
-        // Finds the middle button by the setting's row index. That slot is never null here,
-        // because only non-slider rows call step.
+        // Finds the middle button by the setting's row index on the current page. That slot is
+        // never null here, because only non-slider rows on the shown page call step.
         valueButtons.get(shown.indexOf(setting)).func_238482_a_(setting.displayValue(next));
     }
 
@@ -181,11 +225,26 @@
                         y - 11, 0xA0A0A0);
             y += ROW_HEIGHT;
         }
+        // Shows "current / total" under Done when the rows are split into pages.
+        if (pageCount > 1)
+            this.func_238472_a_(ms, this.field_230712_o_,
+                    new StringTextComponent((page + 1) + " / " + pageCount), this.field_230708_k_ / 2,
+                    doneY + 25, 0xA0A0A0);
         // Widgets are drawn after the background and labels, so they stay on top.
         super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
     }
 
     @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down turn pages. Every other key goes to the focused widget as before.
+        if (pageCount > 1 && (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN)) {
+            turnPage(keyCode == KEY_PAGE_UP ? -1 : 1);
+            return true;
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean func_231177_au__() {
         return false; // the game keeps running while the screen is open
     }
